Asking for an unknown site still goes on to fetch a session store. When the `site` parameter names a site that does not resolve to an ID, the interceptor asks for a session store with no site ID. When the store has no session-ID hash, it still adds a `hashKey` header with an empty value. Either case can break or confuse the response. Both cases should log a warning, omit the header and let the body be written normally.

When a `site` parameter is present, `write` looks up the site ID with `facade.getSiteIDforSiteShortName(shortName)`. It passes the result straight into `SessionStoreProxy.getSessionStore(request.getSession(), siteID)` and adds whatever `sessionStore.getSessionIDHash()` returns as the `hashKey` header. Nothing checks any step of that chain. The lookup probably returns null for a short name that matches no site, such as a mistyped or stale value from a client. The session store is then requested with a null site ID.

What happens next depends on the proxy. It probably either throws or hands back a store that is not tied to any site. A throw is worse than it looks, because the catch only handles `BaseException`. An unchecked exception would skip `context.proceed()` and fail the whole response over a header that is only a convenience. Even when a store comes back, a null or empty hash becomes a `hashKey` header with no usable value. A client reading that header cannot tell it apart from a real key.

I want to stop at the first missing piece rather than wrap everything in a broader catch. A broader catch would also hide real faults in the facade or the proxy. It would also change which exceptions are swallowed, and that is not the point here. So a null `siteID` logs a warning naming the short name and skips the store lookup entirely. Once a store is obtained, a null store or an empty hash logs a warning and leaves the header off. The hash is probably a `String`, so the empty check uses `StringHelper.isEmpty`, the same helper already applied to `shortName`.

The rest stays as it is. The consortium context switch still happens before the lookup. The finally block still restores the saved name, `BaseException` is still logged as an error, and `proceed` still runs afterwards. The header comment at the top describes the header as always holding the site's hash whenever `site` is given. That comment needs to say that an unknown site or a missing hash means no header.

Take `site=XYZ` with no matching site. Today `getSessionStore` receives a null ID. The response either gains an unreliable `hashKey` or, if the proxy throws an unchecked exception, is never written. With the change, one warning mentions `XYZ` and the body is written without the header. With `site=MAIN` resolving to a store whose hash is null, today a `hashKey` header with a null value is added. Afterwards it is omitted with a warning. A test should pin down both omissions and check that a valid site still gets exactly one `hashKey` header.

@@ -1,7 +1,9 @@
 /*
  * Adds a hashKey header to outgoing REST responses just before the body is written. When the
- * request carries a site parameter, the header holds the session-ID hash of that site's session
- * store. In consortium mode, the thread's context name is switched to the request's contextName
+ * request carries a site parameter naming a known site, the header holds the session-ID hash of
+ * that site's session store; an unknown site or a missing hash is logged as a warning and no
+ * header is added. In consortium mode, the thread's context name is switched to the request's
+ * contextName
  * parameter for the lookup and put back afterwards. Lookup failures are only logged, and the body
  * is always written.
  */
@@ -61,10 +63,26 @@
             UserContext.setMyContextName(contextName);           
           }          
           Long siteID = facade.getSiteIDforSiteShortName(shortName);        
-          // Unlike the OAuth login path, this passes the request's HTTP session, so the hash comes
-          // from the store tied to that session.
-          SessionStoreProxy sessionStore = SessionStoreProxy.getSessionStore(request.getSession(), siteID);                
-          context.getHeaders().add("hashKey", sessionStore.getSessionIDHash());        
+          if (siteID == null)
+          {
+            // An unrecognised short name has no session store, so the header is left off.
+            logger.warn("No site found for short name '" + shortName + "'; hashKey header not added");
+          }
+          else
+          {
+            // Unlike the OAuth login path, this passes the request's HTTP session, so the hash comes
+            // from the store tied to that session.
+            SessionStoreProxy sessionStore = SessionStoreProxy.getSessionStore(request.getSession(), siteID);                
+            String hash = (sessionStore == null) ? null : sessionStore.getSessionIDHash();
+            if (StringHelper.isEmpty(hash))
+            {
+              logger.warn("No session ID hash for site '" + shortName + "'; hashKey header not added");
+            }
+            else
+            {
+              context.getHeaders().add("hashKey", hash);
+            }
+          }
         }
       }
       catch (BaseException e)
